Log values are joined with commas exactly as they come, so a value that itself contains a comma, such as many browser user-agent strings, splits into extra columns and shifts everything after it. Sites that load these logs into spreadsheets or parsers need an opt-in setting, SctQuoteLogFields, that writes standard CSV quoting. With it unset, lines must stay exactly as today.

writeLogEntry builds one output line by walking args and appending each element, behind a comma once the line is non-empty. Nothing looks at the content of the element, so a comma inside a value is indistinguishable from the comma between two values. Free text such as a user-agent or cookie string probably reaches this method through args, and commas are ordinary there. A reader that splits the line then finds more columns than were written, and every column after the offending one is misplaced, with no reliable way to repair it afterwards.

Take args holding 7, then "Agent (X, like Y)", then abc. Under the present lines the output is 7,Agent (X, like Y),abc, which a CSV reader takes as four columns. With SctQuoteLogFields on, it becomes 7,"Agent (X, like Y)",abc, which reads back as three. A value such as say "hi" comes out as "say ""hi""", because the usual CSV convention doubles an embedded quote. With the setting off, both values are appended just as they are now.

I make this opt-in because the log lines are a stored format, and whatever already reads them may split on bare commas or treat a quote as plain text. Changing the delimiter, or replacing commas inside values, would be shorter, but the first breaks every existing reader and the second loses what the client actually sent. I also quote only the values that need it, meaning those with a comma, a double quote or a line break. Quoting every column would be equally valid CSV, but it makes plain numbers and dates noisier for someone reading the file by eye. The join is the right place for this: every line that passes through writeLogEntry gets the same treatment, whatever its log type, and the callers go on handing over raw values.

Null needs a little care. String concatenation currently turns a null element into the text null, and that should hold in both modes, so the quoting helper hands null straight back and the concatenation does the rest. An empty string also stays empty, since it contains none of the special characters. The setting is read once per entry, before the loop, so a single line can never mix the two styles. I expect that lookup to be cheap, as it is a plain environment value with a default of false. If the setting is turned on partway through a day, a file that already exists will probably hold both styles, so it is best switched when a new file starts.

A test should pin down the unset case first: args containing commas, quotes and a null must give the same text as the plain join. With the setting on, it should check a plain value, a value with a comma, one with an embedded quote, one with a line break, an empty value and a null, and confirm that a CSV reader recovers as many columns as args has elements.

@@ -563,7 +563,8 @@
 		// "logs/sctLog-" + localDate + "-alpha8080.txt".
 		String logPath = m_filterPluginLogDir + logType + localDate + "-" + (conditionHostName(host)) + ".txt";
 		String outBuf  = "";
-		// Joins the values with commas and no quoting.
+		// SctQuoteLogFields defaults to false, which joins the values with commas and no quoting.
+		boolean quoteFields = SharedObjects.getEnvValueAsBoolean("SctQuoteLogFields", false);
 		for (int idx = 0; idx < args.size(); idx++)
 		{
 			String delim = "";
@@ -571,7 +572,12 @@
 			{
 				delim =",";
 			}
-			outBuf = outBuf + delim + args.elementAt(idx);
+			String val = args.elementAt(idx);
+			if (quoteFields)
+			{
+				val = quoteLogField(val);
+			}
+			outBuf = outBuf + delim + val;
 		}
 		BufferedWriter w = null;
 		try
@@ -687,6 +693,25 @@
 		return reqNum;
 	}
 	
+	/**
+	 * Encloses a value in double quotes when it contains a comma, a double quote or a line break,
+	 * doubling any embedded quotes; every other value, including null, is returned unchanged.
+	 */
+	private static String quoteLogField(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// Example: the value a,"b" becomes "a,""b""".
+		if (value.indexOf(',') == -1 && value.indexOf('"') == -1
+				&& value.indexOf('\n') == -1 && value.indexOf('\r') == -1)
+		{
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
 	protected String conditionHostName(String rawHost)
 	{
 		// A null host becomes "", so the file name ends in "-.txt".
